When an address is filled in part by part (province, city, area and detail) and the full address text is never set, reading the full address gives null, so the order page has nothing to show even though every part is known. When no full text has been stored, or only a blank one, the full address should be built from the known parts. A stored non-blank text should still win.

Today `getWholeAddress` returns the `wholeAddress` field exactly as stored. The field comment says so: nothing builds it from province, city, area and `detailAddress`. One way the order screen fills an address sets `recieverName`, `detailAddress`, `contacePhone`, `postCode`, `province`, `city`, `areaId` and `area`, but never `wholeAddress`. For that address the full text reads as null. The other way, in the presenter, copies the delivery address into `wholeAddress`, but that value can come back empty. Either way the object holds enough to describe the address and still answers with nothing. That is an input case the getter does not handle.

I want the getter to treat a missing or blank `wholeAddress` as "not given". In that case it builds a fallback from `province`, `city`, `area` and `detailAddress`, in that order, with a single space between them. Any part that is null or only whitespace is skipped, and each kept part is trimmed, so stray spaces or a missing level do not leave double gaps. If every part is blank too, the getter returns `wholeAddress` unchanged. A fully empty address therefore still gives null, or the same blank string it held before.

I considered making the setters of the parts rewrite `wholeAddress`. I rejected that because it would overwrite a real delivery address that the presenter stored on purpose, and it would depend on the order of the setter calls. Building the text at read time leaves the field and every setter alone, and a stored non-blank value always wins. I also leave the id fields out. The comment on them still holds: ids and names are unrelated, and only names belong in readable text. If the object is serialized through its fields, as Gson would do, the wire format does not change. If some mapper probably reads through getters instead, that path should be checked, since it would now see the fallback text. Two comments become false and need mending: the class header's "nothing is validated or derived" and the field note on `wholeAddress`.

Take an example where `province` is "Zhejiang", `city` is "Hangzhou", `area` is "Xihu", `detailAddress` is "No. 8 Lane" and `wholeAddress` was never set. Today the getter returns null. Afterwards it returns "Zhejiang Hangzhou Xihu No. 8 Lane". Now take the presenter's address with `wholeAddress` set to "Room 3, Block B" and only `area` filled among the parts. It returns "Room 3, Block B" both now and afterwards. If `wholeAddress` is "  " and only `area` is "Xihu", it returns "  " today and "Xihu" afterwards.

A test should cover four cases. First, a stored non-blank value is returned exactly, with no trimming. Second, null and whitespace-only stored values fall back to the joined parts. Third, blank or null parts are skipped with no extra spaces, and surrounding spaces on parts are trimmed. Fourth, an object with no parts at all still returns whatever `wholeAddress` holds, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiving address in the fields the order page uses: receiver, phone, post code, detail
  * and whole address text, and province, city and area each as an id and a name. All values are
- * plain Strings except the default flag, and nothing is validated or derived.
+ * plain Strings except the default flag. Nothing is validated; the only derived value is the
+ * whole address text, built from the parts when none was stored.
  */
 package com.ralvonia.handhelddoctorMini.model.ordersubmit;
 
@@ -18,8 +19,9 @@
     private String recieverName;
     private String detailAddress;
     /**
-     * Stored on its own: nothing here builds it from province, city, area and detailAddress, so
-     * changing those parts leaves it as it was.
+     * Stored on its own when set. If it was never set, or holds null or only whitespace,
+     * getWholeAddress builds the text from province, city, area and detailAddress instead; once
+     * a non-blank value is stored, changing those parts leaves it as it was.
      */
     private String wholeAddress;
     private String contacePhone;
@@ -72,7 +74,28 @@
     }
 
     public String getWholeAddress() {
-        return wholeAddress;
+        if (wholeAddress != null && wholeAddress.trim().length() > 0) {
+            return wholeAddress;
+        }
+        StringBuilder built = new StringBuilder();
+        appendPart(built, province);
+        appendPart(built, city);
+        appendPart(built, area);
+        appendPart(built, detailAddress);
+        if (built.length() == 0) {
+            return wholeAddress;
+        }
+        return built.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
     }
 
     public void setWholeAddress(String wholeAddress) {
